The shared test base can start the activity another one launched, but it has no way to bring that activity's answer back. A test that checks what a picker or form returns has to keep the launching intent by peeking before starting the activity, then pull the result code and data out of the shadow and call receiveResult by hand. Each test repeats this, and none of them checks that the started activity actually finished. I want the base to deliver a finished activity's result back to its launcher and check the result code. Backing out of an activity should also be covered, so cancel paths are as easy to test as confirm paths.

Today `next` takes the last intent the launching activity started, checks that it names the expected class, and builds that activity through its whole start-up with `Robolectric.buildActivity(expected, intent)`. That covers the outward half of a screen-to-screen flow. The return half has no helper. Its own comment says the intent is consumed and that callers needing it for `receiveResult` must peek at it first, as pick does. So every test that checks a result must remember the peek, hold on to the intent, and assemble the delivery from `shadowOf` calls.

Two things make that fragile. First, nothing checks that the started activity really finished before its result is handed back. A test could deliver whatever `getResultCode` holds while the activity is still open, and onActivityResult would run on a state the real system would never produce. Second, the result code is checked by hand in each test, if at all. A mix-up between RESULT_OK and RESULT_CANCELED would then show up later as a confusing assertion on the launcher's UI.

The request intent does not have to be rescued by peeking. The activity that `next` builds was given that exact intent, so `started.getIntent()` hands the same object back. It is certainly filter-equal to the request, since it is the same intent. `receiveResult` looks up the request code by matching the intent, so the started activity's own intent should find the code the launcher used. Given only the two activities, the base can do the whole return trip without any extra state.

I will add a helper `answer(from, started, expectedCode)`. It first asserts that `started.isFinishing()` holds, with the message "activity not finished". Next it reads the code and data from `shadowOf(started)` and checks the code against the expected one with `assertEquals`. That needs the static import next to `assertTrue`. After that it calls `shadowOf(from).receiveResult(started.getIntent(), code, data)`, idles the main looper the same way `waitFor` does after it succeeds, and returns the result intent so the test can inspect its extras. Returning the intent rather than void saves every caller a second `getResultIntent` call.

For cancel paths I will add `back(from, started)`. It presses back on the started activity and then calls `answer` with `Activity.RESULT_CANCELED`. The platform's default back handling finishes the activity without setting a result, so the code stays at its cancelled default. An activity that overrides back handling and sets another code will fail the check in `answer`, which is the right outcome for a test that expects a cancel.

Two examples with values. A city picker that calls setResult(RESULT_OK, data) and then finish(). Today a test has to peek, start the picker, read the code, which is -1, and call receiveResult itself. With the helper, `answer(search, city, Activity.RESULT_OK)` checks that the picker is finishing, checks -1 against -1, delivers, and returns the data intent. Second example: the same picker has not finished because a click handler never ran. Today the test delivers code 0 and fails somewhere downstream, or not at all. With the helper it fails at once with "activity not finished". If the picker finished but set nothing, `assertEquals` reports an expected code of -1 and an actual code of 0.

I considered having `next` store the launcher of each started activity in a static map, so that `answer` could take only the started activity. That adds state shared across tests that would need clearing. It also gains little, because the test always has both activities at hand anyway. Passing both keeps the helper stateless, like the rest of the base.

`next` itself keeps its behaviour: it still consumes the intent through `getNextStartedActivity`, with the same assertions and messages. Its comment becomes false once peeking is no longer needed, so I will reword it to say that the started activity keeps the intent and `answer` relies on that. Tests that still peek, as pick does, keep working, because peeking changes nothing that `answer` depends on. The header comment that lists the helpers also gets a clause about handing results back.

Edge cases: `answer` can be called on an activity that was not built by `next`, as long as that activity was started for a result by `from`. If it was started with plain startActivity there is probably no request code recorded, and receiveResult then throws. That is an honest failure for a test that expected a result. The idle after delivery matters because onActivityResult often posts list refreshes or toasts, and callers, like those of `waitFor`, should see a settled UI.

A test should pin down both paths on a real pair of screens. One starts a picker with `next`, makes a choice, calls `answer` with RESULT_OK and checks both the returned extras and the launcher's updated view. The other calls `back` on a fresh picker and checks that the launcher's view is unchanged. The "activity not finished" failure is also worth asserting once, by calling `answer` before any choice is made.

@@ -5,10 +5,12 @@
  * array. call then polls that slot through waitFor, which keeps pumping the main looper. Because
  * there is only one slot, requests through call must run one at a time. The other helpers make
  * users with fresh mobile numbers, sign them in on CarApplication, cut off networking through a
- * proxy and start activities another activity launched.
+ * proxy and start activities another activity launched. When such an activity finishes, its result
+ * can be handed back to the one that launched it, with the result code checked on the way.
  */
 package com.android.quliuliu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,8 +176,8 @@
 	/** Starts the activity that the given one started last, through its whole start-up. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-		// This consumes the intent. Callers that still need it for receiveResult must peek at it
-		// first, as pick does.
+		// This consumes the intent. The started activity keeps it as its own intent, so answer can
+		// hand a result back without the caller peeking at it first.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started", intent != null);
 		// The failure message is the class that was actually started, so a wrong launch shows
@@ -184,4 +186,35 @@
 		ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
 		return controller.setup().get();
 	}
+
+	/**
+	 * Hands the result a started activity set back to the one that launched it, the way the system
+	 * does once the started activity finishes. The result code must be the expected one; the result
+	 * intent is returned so callers can check its extras.
+	 */
+	protected static Intent answer(Activity from, Activity started, int expectedCode) {
+		// Only a finished activity has a result to hand back, so one that is still open fails here
+		// instead of delivering a half-set result.
+		assertTrue("activity not finished", started.isFinishing());
+		int code = shadowOf(started).getResultCode();
+		// RESULT_OK and RESULT_CANCELED differ only by this code, so a wrong one fails here and not
+		// later on the launcher's UI.
+		assertEquals("result code", expectedCode, code);
+		Intent data = shadowOf(started).getResultIntent();
+		// The started activity was built from the intent that launched it, so its own intent
+		// matches the request and receiveResult finds the request code that was used.
+		shadowOf(from).receiveResult(started.getIntent(), code, data);
+		// onActivityResult may post UI work, so the main looper is idled to let it settle, as
+		// waitFor does.
+		shadowOf(Looper.getMainLooper()).idle();
+		return data;
+	}
+
+	/** Leaves a started activity with the back key and hands its cancelled result back. */
+	protected static Intent back(Activity from, Activity started) {
+		started.onBackPressed();
+		// The back key finishes the activity without setting a result, so the code stays
+		// RESULT_CANCELED. An activity that sets another code on the way out fails in answer.
+		return answer(from, started, Activity.RESULT_CANCELED);
+	}
 }
